The brand list adapter does more work than it needs to whenever rows are bound. Every call to setDatas makes the whole list rebind, even when a refresh only changes one entry or adds one at the end, so every icon load and text set runs again. Each bind during scrolling also builds a fresh click listener and looks up the same entry twice. Only the rows whose brand entry actually changed should be rebound. Scrolling should not allocate per row. Taps must still report the row's correct position, including right after a partial update.

Today onBindViewHolder does three things on every bind. It loads the icon through Glide, sets the title, and installs a brand new anonymous View.OnClickListener on ll_content that captures the bind-time position. It also calls datas.get(position) twice. Binding runs for every row that scrolls into view, so each scroll step allocates a listener object that only replaces the previous one on the same view. That listener is the same for every row apart from the position it closes over.

The larger cost sits in setDatas. It swaps the list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them, which restarts each Glide request and resets each text. It also drops item animations. A refresh that returns nearly the same brands still pays for a full rebind. The comment in onClick depends on this: the captured position is only correct because setDatas rebinds every row.

I want setDatas to send fine-grained notifications. DiffUtil is part of the RecyclerView library the adapter already extends, so it needs no new dependency. I can compute a diff between the old and new list and dispatch it to the adapter. I treat two entries as the same item when their titles match. I treat their contents as unchanged when both title and icon path match, because those are the only two fields onBindViewHolder reads. I pass false for move detection. A moved brand then becomes a removal plus an insertion, which rebinds it at its new place. That keeps the diff cheaper and avoids relying on moves being reported well.

Partial notifications break the captured-position trick. After notifyItemInserted at the front, every row below shifts down without being rebound, so a position frozen at bind time would be off by one. The listener therefore moves into the ViewHolder constructor, created once per holder. At click time it asks getAdapterPosition, which RecyclerView keeps current across inserts and removals. I use getAdapterPosition rather than the newer binding-adapter variant so that I do not depend on a particular library version. When the holder is not attached to a RecyclerView, getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the holder was only created and bound by hand, as the adapter's tests probably do. In that case the listener falls back to a boundPosition field that onBindViewHolder records. For such callers the reported position is exactly the one passed to the last bind, as it is today. The listener still hands the tapped ll_content to the host, because the onClick parameter shadows the constructor's view. The OnItemClickListener interface and the constructor stay as they are, so the test that builds the adapter with a lambda collecting positions keeps compiling and keeps receiving the same numbers.

setDatas has two edge cases. The first is when a caller mutates the list it passed earlier and hands the same instance back. This adapter stores the caller's list itself, not a copy, so old and new would be the same object and the diff would find nothing. The rows would silently go stale. When the old and new references are identical I fall back to notifyDataSetChanged, which is today's behaviour. The second is a null list on either side. Today passing null gives no error inside setDatas and fails later in getItemCount. I keep that by sending null through the same full-rebind branch, so no new exception appears inside setDatas. To compare fields that may be null I add a small static helper that takes Objects. That avoids assuming the exact return types of getTitle and getBrang_icon, which are probably Strings, and avoids depending on java.util.Objects on older API levels.

Take an example. The old list is [("X", "a.png"), ("Y", "b.png")] and the new list is [("X", "a.png"), ("Y", "c.png"), ("Z", "d.png")]. Under the present code, all three rows rebind and three Glide loads start. Under the new code, the diff yields a change at position 1 and an insert at position 2. Only those two rows bind, and row 0 keeps its loaded image.

In a second case, ("W", "w.png") is inserted at the front of [("X", "a.png")]. The old "X" row is not rebound, because its contents are unchanged, and it moves to position 1. A tap on it now reports 1 through getAdapterPosition. Under a bind-time capture that was never refreshed, the same tap would wrongly report 0.

In onBindViewHolder I fetch the entry once into a local and use it for both the icon URL and the title. The upload base URL stays exactly as it is, because the icon field is still appended to it. The bind then only records boundPosition. The comment explaining why the bind-time position was safe is replaced by one that describes the listener living on the holder. The class header comment is corrected to say that setDatas now rebinds only changed rows, with a full rebind when the same list comes back.

A test should attach the adapter to a laid-out RecyclerView and call setDatas with a list that adds one entry at the front. It should then click the second row and check that the reported position is 1. A second test should check that a hand-bound, unattached holder still reports the position it was bound at. A third should check that passing the same list instance after mutating it still refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ChangJiaData brand entries into rows with an icon and a title, and reports taps on a row
  * to the listener by position. Data arrives through setDatas, which swaps in the new list and
- * rebinds every row. Before that the list is empty.
+ * rebinds only the rows whose brand entry changed (or every row when handed the same list
+ * instance again). Before that the list is empty.
  */
 package com.pelbenor.sports.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbenor.sports.NetWork.respond.ChangJiaData;
@@ -43,18 +45,14 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChangJiaData.DataBean.BrandBean item = datas.get(position);
         // The icon field is appended to a fixed upload base URL before Glide loads it, so the
         // field must hold only the part after that base, not a full address.
-        Glide.with(context).load("https://backstage.example/uploads/"+datas.get(position).getBrang_icon()).into(holder.iv_pic);
-        holder.tv_name.setText(datas.get(position).getTitle());
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one given at bind time. setDatas rebinds all rows, which
-                // keeps it in step with the list.
-                onItemClickListener.onClick(position,view);
-            }
-        });
+        Glide.with(context).load("https://backstage.example/uploads/"+item.getBrang_icon()).into(holder.iv_pic);
+        holder.tv_name.setText(item.getTitle());
+        // The click listener lives on the holder; only the bind position is recorded here as a
+        // fallback for holders that are not attached to a RecyclerView.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -65,19 +63,67 @@
     }
 
     public void setDatas(ArrayList<ChangJiaData.DataBean.BrandBean> datas){
+        final ArrayList<ChangJiaData.DataBean.BrandBean> oldDatas = this.datas;
+        final ArrayList<ChangJiaData.DataBean.BrandBean> newDatas = datas;
         this.datas=datas;
-        notifyDataSetChanged();
+        if (oldDatas == newDatas || oldDatas == null || newDatas == null) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldDatas.get(oldItemPosition).getTitle(), newDatas.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChangJiaData.DataBean.BrandBean oldItem = oldDatas.get(oldItemPosition);
+                ChangJiaData.DataBean.BrandBean newItem = newDatas.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getBrang_icon(), newItem.getBrang_icon());
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
         LinearLayout ll_content;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View view) {
             super(view);
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+            // One listener per holder instead of one per bind. It reports the current adapter
+            // position, which follows the partial updates of setDatas, and falls back to the
+            // position of the last bind when the holder is not attached.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = boundPosition;
+                    }
+                    onItemClickListener.onClick(position,view);
+                }
+            });
         }
     }
 
